The in-animation flag of the checkout screens cannot be trusted, and neither can the hook that follows a screen's entrance. A screen that enters without an animation resource stays marked as animating for good, and its enter-finished hook never runs, so work held back until then never starts. A screen that animates in a second time is marked as idle while it moves. An animation ending after its view is destroyed still runs the hook. Each entrance should report its end once, with or without an animation, and never for a destroyed view.

mInAnimation and onEnterAnimFinished exist so that a checkout screen can hold work back until it has finished arriving. The only code that clears the flag and calls the hook is the onAnimationEnd callback of the listener built in onCreateAnimation. That listener is attached only when enter is true and nextAnim is greater than 0. Everything else falls through to super, and nothing is recorded about the entrance.

The first failure follows directly. The field starts as true. Take a screen added with no custom animation, so onCreateAnimation gets enter true and nextAnim 0. The condition is false, super is called, and the flag remains true for as long as the instance lives. The hook is called zero times. The field's comment even describes this, but a flag named for an animation that reads true when nothing is moving is a defect, not a contract worth keeping.

The consequence matters because subclasses build on the pair. The payments screen overrides both onActivityCheckoutOrderReady and onEnterAnimFinished, so it probably splits its loading between the two. A subclass that waits for the hook works when it slides in and waits for ever when it is added plainly. How a screen is put on the stack should not decide whether its content appears.

The second failure is the reverse. Nothing sets the flag back to true. Suppose a screen slides in with a resource id such as 0x7f010001: the animation ends and the flag becomes false. If the same instance later gets a new view and enters again with that id, the flag is already false while the second animation runs. The listener then sets false over false and calls the hook. Anything reading the flag during that second slide is told that the screen is at rest.

The third failure is about lifetime. The listener is an anonymous class that checks nothing before it acts. If the view is destroyed while the animation is under way and the end is reported afterwards, the hook runs on a fragment without a view. A subclass that touches its widgets there probably fails, and one that starts a load does it for a screen the user has left.

All three share one cause: the class has no notion of a particular entrance, only a flag and a callback that fires whenever it fires. So I want a small object for each entrance and a field holding the pending one. Entrance is both the animation listener and a Runnable. Its run method returns at once unless it is still the pending one; otherwise it clears the field, sets mInAnimation to false and calls the hook. Clearing the field first makes a second report harmless.

With that in place onCreateAnimation reads as three cases. An exit goes to super and leaves the flag alone, as it does today. An entry with a resource loads the animation, sets the entrance as its listener and raises the flag, which corrects the second visit. An entry without a resource hands the entrance to the view's message queue and returns what super gives. For enter true and nextAnim 0, a first entry now ends with the flag false and exactly one hook call, against a permanent true and none before.

I considered calling the hook directly in the branch without a resource, since it is shorter. The trouble is that the fragment manager asks for the animation while it is still carrying out a transaction. A hook that pushes or pops a fragment synchronously from there can be refused by the manager. An animation end arrives later, outside that work, so subclasses have only ever had the hook in that calmer situation. Posting to the view keeps it so, and it also means that onCreateAnimation has returned before the hook starts.

Another option is to clear the flag in that branch and leave the hook as an animation-only event. That would make the field honest but would still strand any subclass that starts its work in onEnterAnimFinished, and it would make every subclass handle two routes for one event. A third option, starting the field as false and raising it only for real animations, has the same gap. It would also change what onActivityCheckoutOrderReady sees on a first visit, because that callback probably runs before the animation is requested. I prefer to leave the initial true in place and make sure that it always comes down.

For the destroyed view, onDestroyView sets the pending entrance to null before calling super. A late animation end or a posted Runnable then finds that it is no longer current and does nothing. I do not touch the flag there. If the view goes in mid-slide the flag stays true, and the next entrance brings it down again. Dropping the reference also covers the posted case without having to remove the callback from the view's queue.

Overlapping entrances are handled by the same identity check. If a second entry begins before the first has reported, the field points to the newer object and the older report is ignored, so the flag cannot fall while the newer animation is still running. The price is that the earlier entrance gets no hook call of its own, which is right because it never finished. The comment on the hook should say when it is skipped.

Two limits deserve stating. A fragment manager can play a default animation for a standard transition when nextAnim is 0, and super could return an animation of its own; neither is observed, so the hook may run while such an effect is still playing. That is no worse than today, when it does not run at all. Also, getView could in principle be null in the branch without a resource. Then there is nothing to post to and no view that has entered, so the entrance simply stays pending.

The visible difference for subclasses is that onEnterAnimFinished is now also called for entries without an animation, including a hidden fragment being shown again if the manager asks for an animation then. Overrides should be able to bear repeated calls already, because an animated return to the screen calls the hook each time. It still has to be checked that no subclass starts the same load both when the order is ready and in the hook without looking at the flag. The names, the visibility and the signature of the hook stay as they are, and the comments that describe the old rule have to follow the new one.

Tests should pin each case with a small subclass that counts hook calls. An entry with nextAnim 0 gives no call before the main looper is drained, then one call with mInAnimation false. An entry with a resource has the flag true until onAnimationEnd, and a second such entry on the same instance behaves alike. Ending the animation after onDestroyView gives no call, and neither does the stale end of an entrance that a newer one has replaced. An exit should change neither the flag nor the count.

@@ -3,8 +3,9 @@
  * parent layout and appends a hidden full-screen error view, which showError reveals and
  * removeError hides, while its retry button goes to the data source. The toolbar's navigation
  * button runs onNavigationClick, which pops the last fragment. onActivityCreated calls
- * onActivityCheckoutOrderReady only when CheckoutManager already holds a valid order, and an
- * entering animation clears mInAnimation before calling onEnterAnimFinished. Errors and snack bars
+ * onActivityCheckoutOrderReady only when CheckoutManager already holds a valid order. An entry,
+ * animated or not, clears mInAnimation and then calls onEnterAnimFinished once, unless the view is
+ * destroyed or the fragment enters again before that. Errors and snack bars
  * are shown only when the activity callback reports this fragment as the last visible one.
  */
 package com.raldeno.checkout.fragments;
@@ -52,10 +53,15 @@
 
     protected FFbToolbar mCheckoutToolbar;
     /**
-     * Starts true and turns false only when an enter animation from onCreateAnimation ends; when
-     * no enter animation resource is given it stays true.
+     * Starts true and turns false when the fragment has finished entering: at the end of the enter
+     * animation, or shortly after the entry when no enter animation resource is given. It is true
+     * again while a later enter animation runs.
      */
     protected boolean mInAnimation = true;
+
+    /** The entry whose end has not been reported yet, or null when there is none. */
+    @Nullable
+    private Entrance mPendingEntrance;
 
     /** Glide requests bound to this fragment's lifecycle, set in onCreate. */
     protected com.bumptech.glide.RequestManager mGlideRequest;
@@ -153,40 +159,49 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only entering transitions with a real animation resource get the listener; exits and
-        // nextAnim 0 fall back to super and leave mInAnimation unchanged.
-        if (enter && nextAnim > 0) {
+        // Exits fall back to super and leave mInAnimation unchanged.
+        if (!enter) {
+            return super.onCreateAnimation(transit, false, nextAnim);
+        }
+
+        // Replaces an entry that is still pending, whose end is ignored from here on.
+        Entrance entrance = new Entrance();
+        mPendingEntrance = entrance;
+
+        if (nextAnim > 0) {
             Context context = getContext();
 
             Animation anim = AnimationUtils.loadAnimation(context, nextAnim);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Cleared before the hook runs so onEnterAnimFinished in subclasses already
-                    // sees the animation as done.
-                    mInAnimation = false;
-                    onEnterAnimFinished();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            anim.setAnimationListener(entrance);
+            // An earlier entry may have cleared the flag already.
+            mInAnimation = true;
 
             return anim;
         }
 
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        // Without an animation resource there is no end to wait for. The report is posted because
+        // the fragment manager is still executing a transaction here, and onEnterAnimFinished must
+        // be free to start another one, as it is at the end of an animation.
+        View view = getView();
+        if (view != null) {
+            view.post(entrance);
+        }
+
+        return super.onCreateAnimation(transit, true, nextAnim);
     }
 
     public boolean onBackPress(){
         // Returns whatever dismissing the current snack bar notification reports, so a back press
         // is only claimed here when that call returns true.
         return FFSnackBarManager.getInstance().dismissNotification();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation end or a posted report that arrives after this point finds no pending
+        // entry, so onEnterAnimFinished never runs for a destroyed view.
+        mPendingEntrance = null;
+        super.onDestroyView();
     }
 
     /** CUSTOM METHODS */
@@ -313,7 +328,9 @@
     protected abstract void onActivityCheckoutOrderReady();
 
     /**
-     * Hook called only from the enter animation listener in onCreateAnimation; the default does
+     * Hook called once for an entry of this fragment, after mInAnimation has turned false: at the
+     * end of the enter animation, or shortly after the entry when it has no animation resource. It
+     * is skipped when the view is destroyed or another entry begins first. The default does
      * nothing.
      */
     protected void onEnterAnimFinished() {
@@ -333,4 +350,36 @@
     @Override
     public void onTransitionCancel(Transition transition) {
     }
+
+    /**
+     * One entry of this fragment. Reports its end at most once, and only while it is still the
+     * pending entry; it is run by the enter animation or, without one, from the view's queue.
+     */
+    private final class Entrance implements Runnable, Animation.AnimationListener {
+
+        @Override
+        public void run() {
+            if (mPendingEntrance != this) {
+                return;
+            }
+            mPendingEntrance = null;
+            // Cleared before the hook runs so onEnterAnimFinished in subclasses already sees the
+            // animation as done.
+            mInAnimation = false;
+            onEnterAnimFinished();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
